processError only recognises a network failure when it is the throwable passed in. If an HTTP error, API exception, protocol error or unknown host arrives inside another exception, the user gets the generic unknown error, or a no-internet error when offline, and the app-wide broadcasts for certain status codes never run. Wrapped failures should be reported, and should broadcast, exactly as bare ones do, with the outermost recognised failure deciding. Protocol and no-internet errors should also carry the throwable that was passed in as their cause, as unknown errors already do. Bare failures must otherwise give the same result as today.

processError runs a single `when` over the throwable it receives. ApiException, ProtocolException, HttpException and UnknownHostException each map to a NetworkError, and everything else falls into the `else` branch. That branch asks `AppUtils.isNetworkConnected(application)` and picks either UnknownError or NoInternetError. The type test covers only the outermost object, and its `cause` is never examined.

That is too narrow for throwables that have passed through other layers. The class already deals with RxJava through the HttpException it imports, and in such code checked exceptions are often rethrown inside a RuntimeException, while futures use ExecutionException. In both cases the real failure sits one or two levels down the cause chain, where the `when` does not look.

Take a RuntimeException whose cause is an HttpException with status 500, on a connected device. Under the present lines no `is` branch matches, so the result is UnknownError with code -1, and the error body is never read. If the device has lost its connection by the time the error is processed, the same input becomes NoInternetError, although a server clearly answered.

The second effect is worse than a vague message. handleUpdateIfRequired and handlePasswordError are called only in the HttpError branch of createApiError. When a wrapped HttpException has a code that `ApiErrorParser.isSessionInvalidCode` accepts, `application.broadcastShouldUpdate()` does not run, and the app carries on as if nothing had happened to the session.

I therefore want the classification to walk the cause chain and stop at the first throwable it recognises. I considered going straight to the root cause, but that would change results that are right today. An ApiException may well have an HttpException or an UnknownHostException as its own cause, and it is currently reported as the ApiException. Taking the outermost recognised failure keeps that result, because the passed throwable is always the first one examined.

Another option is to unwrap specific wrapper classes such as RuntimeException or ExecutionException. That needs a list which somebody has to maintain, and HttpException is probably a RuntimeException itself, so the order of the checks would become delicate. Following `cause` needs no knowledge of the wrappers at all, which suits a class that accepts any Throwable.

The `when` has to be split for this. The four known types move into toKnownError, which returns null for anything else, and the connectivity check moves into createFallbackError. The connectivity check must run only after the whole chain has been searched. If it stayed in the per-throwable step, the unrecognised wrapper would be answered at once and its cause would never be reached.

The search should be lazy. toKnownError calls getHttpErrorResponseBody for an HttpException, and that reads the response body, so classifying every element and then choosing one could consume bodies nobody needs. With a Sequence, `mapNotNull` followed by `firstOrNull` classifies one throwable at a time and stops at the first match, so at most one body is read for each call to processError.

A cause chain can also be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and an unbounded walk would then never end if neither were recognised. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the passed throwable itself, so up to nine causes are examined. Real wrapping is rarely more than a few levels deep, and a fixed limit is simpler than tracking visited objects.

With the new lines, the RuntimeException around the status 500 HttpException goes through toKnownError twice. The wrapper gives null, and the HttpException gives NetworkError.HttpError with code 500 and the parsed body. createApiError then takes the HTTP branch, and both handlers are called with 500, just as for a bare HttpException. The connectivity of the device no longer matters for this input, because createFallbackError is not reached.

A second input is a RuntimeException around an UnknownHostException while the device reports a connection. Today this is UnknownError, with code -1 and the RuntimeException as its cause. Afterwards it is NoInternetError, again with code -1 but with the no-internet text, which is what a bare UnknownHostException already gives. At present, though, the ProtocolError and NoInternetError branches build an ApiError without any cause, so moving this input there would lose the exception that UnknownError keeps.

For that reason createApiError also receives the original throwable, and both of those branches pass it as `cause`. It is the throwable given to processError, not the inner match, so the wrapper and everything below it stay reachable. This matters more once the decisive exception may lie several levels down, since code -1 alone does not say what was thrown. UnknownError keeps its cause, because createFallbackError also gets the original throwable. I leave the HTTP result without a cause: it has a status code and possibly a server message, so it already describes itself.

Callers need no change in their code. ErrorHandler calls `processError(throwable)` and the Dagger module constructs `ErrorProcessor(application)`, and both signatures stay as they are. What callers can notice is the more precise error for wrapped failures, the broadcasts that now accompany them, and a non-null cause on protocol and no-internet errors. Whether anything treats a non-null cause as a sign of an unknown error still has to be checked. The header comment needs rewording too: it gives code -1 to every non-HTTP failure, whereas an ApiException goes through its own conversion.

Tests should pin down that a wrapped HttpException triggers the same handler calls as a bare one, and that a wrapped UnknownHostException gives the no-internet text with the wrapper as its cause. An ApiException with an HttpException beneath it must still be reported as the ApiException. A plain IllegalStateException should give the unknown error when connected and the no-internet error when not, as it does now. Finally, two exceptions that name each other as cause should return the fallback result instead of hanging. An RxJava CompositeException deserves a case as well, since I am relying on it exposing its collected exceptions through `cause`.

@@ -1,8 +1,10 @@
 /*
- * Turns any throwable from a network call into an ApiError. processError first sorts the throwable
- * into a NetworkError, and createApiError then builds the ApiError from it. For HTTP failures the
- * error body is read and parsed, and some status codes also trigger app-wide broadcasts through
- * App before the error is returned. Non-HTTP failures get code -1.
+ * Turns any throwable from a network call into an ApiError. processError looks along the cause
+ * chain for the first throwable it can sort into a NetworkError, so a failure that was wrapped on
+ * its way here is treated like a bare one. createApiError then builds the ApiError from it. For
+ * HTTP failures the error body is read and parsed, and some status codes also trigger app-wide
+ * broadcasts through App before the error is returned. An ApiException keeps its own code. All
+ * other failures get code -1 and carry the throwable that was passed in as their cause.
  */
 package com.belretec.floor.utils.error
 
@@ -24,34 +26,43 @@
     private val application: App
 ) {
 
+    /**
+     * The outermost throwable of a known type decides the result, so an ApiException that was
+     * itself caused by an HTTP failure is still reported as the ApiException.
+     */
     fun processError(throwable: Throwable): ApiError {
-        return createApiError(
-            when (throwable) {
-                is ApiException -> NetworkError.ApiError(throwable)
-                is ProtocolException -> NetworkError.ProtocolError()
-                is HttpException -> NetworkError.HttpError(errorBody = getHttpErrorResponseBody(throwable), code = throwable.code())
-                is UnknownHostException -> NetworkError.NoInternetError()
-                else -> if (AppUtils.isNetworkConnected(application)) {
-                    NetworkError.UnknownError(throwable = throwable)
-                } else {
-                    NetworkError.NoInternetError()
-                }
-            }
-        )
+        // The sequence is lazy, so the search stops at the first match and no further response
+        // body is read.
+        val errorType = causeChain(throwable)
+            .mapNotNull { toKnownError(it) }
+            .firstOrNull()
+            ?: createFallbackError(throwable)
+        return createApiError(errorType, throwable)
+    }
+
+    private fun toKnownError(failure: Throwable): NetworkError? {
+        return when (failure) {
+            is ApiException -> NetworkError.ApiError(failure)
+            is ProtocolException -> NetworkError.ProtocolError()
+            is HttpException -> NetworkError.HttpError(errorBody = getHttpErrorResponseBody(failure), code = failure.code())
+            is UnknownHostException -> NetworkError.NoInternetError()
+            else -> null
+        }
     }
 
 
-    private fun createApiError(errorType: NetworkError): ApiError {
+    private fun createApiError(errorType: NetworkError, throwable: Throwable): ApiError {
         return when (errorType) {
             is NetworkError.ApiError -> convertApiExceptionToApiError(errorType.apiException)
-            is NetworkError.ProtocolError -> ApiError(errorType.stringResId, code = -1)
-            is NetworkError.NoInternetError -> ApiError(errorType.stringResId, code = -1)
+            is NetworkError.ProtocolError -> ApiError(errorType.stringResId, code = -1, cause = throwable)
+            is NetworkError.NoInternetError -> ApiError(errorType.stringResId, code = -1, cause = throwable)
             is NetworkError.UnknownError -> ApiError(errorType.stringResId, code = -1, cause = errorType.throwable)
             is NetworkError.HttpError -> {
                 val errorBody = errorType.errorBody
                 val code = errorType.code
                 // These broadcasts run as side effects each time an HTTP error with a matching
-                // code is processed, before the ApiError is built.
+                // code is processed, before the ApiError is built. That includes an HTTP error
+                // that arrived inside another throwable.
                 handleUpdateIfRequired(errorType.code)
                 handlePasswordError(errorType.code)
                 ApiError(
@@ -83,6 +94,15 @@
         }
     }
 
+    // Used only when nothing in the cause chain is of a known type.
+    private fun createFallbackError(throwable: Throwable): NetworkError {
+        return if (AppUtils.isNetworkConnected(application)) {
+            NetworkError.UnknownError(throwable = throwable)
+        } else {
+            NetworkError.NoInternetError()
+        }
+    }
+
     private fun getHttpErrorResponseBody(exception: HttpException): ErrorResponseBody? {
         try {
             val errorBody = exception.response()?.errorBody() ?: return null
@@ -105,6 +125,14 @@
             Timber.e(e, "Failed to parse error response body")
         }
         return null
+    }
+
+    /**
+     * The throwable itself, followed by its causes from the outside in. The length is limited
+     * because causes can refer back to each other.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     private fun handleUpdateIfRequired(code: Int) {
@@ -130,4 +158,9 @@
         errors = this.errors ?: emptyList()
     )
 
+    private companion object {
+        // Counts the throwable passed to processError as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
